The crash tests' fake provider answers every upload-limit lookup with the same two values, whatever report type the SDK asks about. Because the key is ignored, no test can give one report type a tighter daily cap or interval than another. Nor can a test check that the SDK asked about the right type. Tests should be able to set limits for a single report type while every other type keeps the shared values, and they should be able to see which keys the SDK looked up. Existing tests that only set the shared fields must behave exactly as they do now.

Today the provider implements `lookupLong` and `lookupInt` by returning `minUploadInterval` and `dailyUploadMax` no matter which `key` comes in. The comment above them says so plainly: the key is ignored. The class comment repeats it, saying the upload limits are "the same for every type". That is fine for tests that only need one limit everywhere. It leaves a real gap, though. The key is the SDK's way of naming a report type, and the fake throws it away.

So two kinds of test cannot be written. The first gives one report type its own limits, for example a daily maximum of 2 for one type while another type keeps 10. That test would prove the limiter keeps separate budgets instead of sharing one counter. The second checks that the SDK asked about the right type at all. If the SDK passed the wrong key, every lookup would still return the same number and nothing would fail. Both come down to the fake's own job, which is to stand in for the caller's per-type configuration.

The shape I want keeps the shared public fields as the fallback and adds per-key overrides on top. A test that sets `provider.dailyUploadMax = 2` or `provider.minUploadInterval = 0`, as the crash plugin tests do, still gets those values for every key, because an empty override map means the fallback is used. The limiter test that only builds a provider with defaults sees 10 and 60 000 exactly as before. Nothing a current caller relies on moves.

For the overrides, the code itself suggests one alternative: replace the two scalar fields with maps and drop the shared values. That would break every test that assigns the public fields directly, and it would force each test to know every key the SDK might ask for. Layering maps over the fields is less work for the common case and keeps the existing assignments compiling. I expose the two maps as public final fields, in line with how `logs` is exposed. I also add a small convenience method that sets both limits for one key at once, since a test usually wants to give a type a full set of limits rather than just one.

Threading matters here. The existing comment on `logs` says the SDK logs from upload threads while a test reads the list. Limit lookups very probably happen on those same threads, while the test may still be adjusting overrides. So I make the override maps `ConcurrentHashMap` instances, and I make the record of looked-up keys a synchronized list built the same way as `logs`. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. The file spells out generic arguments explicitly, as in `new ArrayList<String>()`, so the new constructions do the same.

For recording lookups, each of `lookupLong` and `lookupInt` appends the key to `lookedUpKeys` before answering. I keep them in call order, because a test may want to see that one type's interval was checked before its count, or simply how many lookups a single upload caused. A helper answers whether a given key was ever looked up. `contains` on a synchronized list is already guarded by the list's lock, so that helper needs no explicit synchronized block. That differs from `awaitLog`, which iterates and must hold the lock itself.

A subtle point sits in the return expressions. `minUploadIntervalByKey.get(key)` gives a `Long` that may be null. The conditional `interval != null ? interval : minUploadInterval` has type long and only unboxes `interval` on the branch where it is known to be non-null, so there is no null unboxing. The same holds for the `Integer` in `lookupInt`. The int key boxes to `Integer` for the map lookup, which matches the map's key type. For the list append, `add(key)` resolves to `add(E)` with boxing, not to the two-argument indexed overload, because only one argument is passed.

An example with defaults. If a test calls the new setter with key 3, a daily maximum of 2 and an interval of 0, then under the present lines `lookupInt(3)` returns 10 and `lookupLong(3)` returns 60 000. Under the new lines they return 2 and 0. `lookupInt(5)` returns 10 both before and after, since key 5 has no override. `lookedUpKeys` then holds 3, 3 and 5 in the order they were asked, and `wasLookedUp(4)` is false. If a test instead sets only `provider.dailyUploadMax = 2`, every key including 3 answers 2, exactly as today.

Two comments become false and need mending. The class comment must stop saying the limits are the same for every type. The comment above the lookup methods must describe the fallback and the recording instead of saying the key is ignored. The comment about the public mutable fields still holds as written.

What tests should pin down follows directly. One test should give two types different daily maxima and show that uploads of one type stop at its own cap while the other continues. Another should assert that an upload of a given type causes a lookup of that type's key. A third should confirm that setting only the shared fields still applies to every key, which guards the fallback. I would write those in the test classes next. The provider only has to make them possible without changing anything existing tests observe.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The caller's part in the crash tests: its report information, its upload limits (the same for
- * every type) and a record of what the SDK logged.
+ * The caller's part in the crash tests: its report information, its upload limits (shared by every
+ * type unless a test overrides them for one key), a record of which limit keys the SDK asked for
+ * and a record of what the SDK logged.
  */
 public class FakeReportInfoProvider implements ReportInfoProvider, ValueSource {
     /**
@@ -26,6 +28,18 @@
     public boolean privacyAllowed = true;
     public int dailyUploadMax = 10;
     public long minUploadInterval = 60_000;
+    /**
+     * Per-key limits that take precedence over dailyUploadMax and minUploadInterval for the key
+     * they name. Concurrent because the SDK may look limits up from upload threads while a test
+     * sets them.
+     */
+    public final Map<Integer, Integer> dailyUploadMaxByKey = new ConcurrentHashMap<Integer, Integer>();
+    public final Map<Integer, Long> minUploadIntervalByKey = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Every key the SDK passed to lookupLong or lookupInt, in call order, so a test can check
+     * which report type the SDK asked about.
+     */
+    public final List<Integer> lookedUpKeys = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Fixed when the provider is built; savedReportLoadsBackWithReportTime compares the loaded
      * reportTime against it.
@@ -57,11 +71,34 @@
     }
 
     /**
-     * The key is ignored: every long lookup returns the interval and every int lookup the daily
-     * maximum, for all report types.
+     * Gives one report type its own limits; every other key keeps the shared values.
      */
-    @Override public long lookupLong(int key) { return minUploadInterval; }
-    @Override public int lookupInt(int key) { return dailyUploadMax; }
+    public void setUploadLimits(int key, int dailyMax, long interval) {
+        dailyUploadMaxByKey.put(key, dailyMax);
+        minUploadIntervalByKey.put(key, interval);
+    }
+
+    /**
+     * Whether the SDK has looked up a limit for key since the provider was built.
+     */
+    public boolean wasLookedUp(int key) {
+        return lookedUpKeys.contains(key);
+    }
+
+    /**
+     * Every key is recorded. A long lookup returns the key's own interval if one is set and
+     * minUploadInterval otherwise; an int lookup does the same with the daily maximum.
+     */
+    @Override public long lookupLong(int key) {
+        lookedUpKeys.add(key);
+        Long interval = minUploadIntervalByKey.get(key);
+        return interval != null ? interval : minUploadInterval;
+    }
+    @Override public int lookupInt(int key) {
+        lookedUpKeys.add(key);
+        Integer max = dailyUploadMaxByKey.get(key);
+        return max != null ? max : dailyUploadMax;
+    }
     @Override public String getAppId() { return "app-id"; }
     @Override public String getAppVersion() { return "1.0"; }
     @Override public String getSdkVersion() { return "3.4.8"; }
